Classes carries a classStatus whose meaning (0 normal, 1 recommended, 2 my class) lives only in a field comment. Every screen that cares compares the raw number, as the adapter does with 0 and 2, and nothing in the model says what counts as a valid value. Nothing marks a class as the student's own after they join it, for example by scanning its QR code. The model should name the three states, answer "is this my / a recommended / a normal class" directly, and let callers mark a class as joined. Nothing it writes into a Parcel should change.

Today the status of a class is a bare public int, classStatus. Its documentation is a trailing comment on the field saying it defaults to 0 and that 0 means an ordinary class, 1 a recommended class and 2 the student's own class. The list adapter compares item.classStatus against 0 and 2 directly, so the meaning of those numbers is spread across UI code. It is easy for another screen to get it wrong or to use a different number. The model itself has no vocabulary for its own state.

There is also a gap on the write side. The class-level comment says this record is used for things like QR-code scanning and teacher sign-in. After a student joins a class that way, something has to turn an ordinary class into "my class". Right now that can only happen by assigning the literal 2 to the field wherever it is needed. That is the same magic number again, in a place where a typo silently produces a status no screen recognises.

I want the three states as public static final int constants on Classes, so callers can write STATUS_MINE instead of 2. I also want instance predicates for each state and a small mutator that marks the class as the student's own. A static check for whether an int is one of the known states covers values coming from the server that fall outside the documented range.

An enum is the other option, and I am not taking it. The field is public, the adapter reads it as an int, and the JSON layer that fills it through requestListAsync probably maps a numeric field straight onto it. Turning classStatus into an enum would break the adapter's comparisons and probably the deserialisation too. It would also tempt a change to the Parcel format. Keeping the int and layering names and helpers over it means every existing line compiles and behaves as before. Callers can move to the constants at their own pace.

The Parcel layout has to stay exactly as it is. writeToParcel writes classStatus last with writeInt, and the Parcel constructor reads it last with readInt. The comment there already warns that new fields must be appended in the same position on both sides. I am adding no fields, only static constants and methods, so the stream is unchanged. A status of 2 written by the current code reads back as 2, and isMyClass then reports true for it.

For unknown values I deliberately do not clamp or rewrite anything in the Parcel constructor. If the server sends 3, the field keeps 3 as it does now, and the adapter's comparisons see exactly what they see today. The difference is that isNormal, isRecommended and isMyClass all return false for it, and isKnownStatus(3) returns false. A screen can then decide how to show it instead of guessing. I add a short comment by the readInt call so nobody later "fixes" this by normalising there, because that would change behaviour for callers that compare the raw field.

Two examples. A freshly constructed Classes has classStatus 0, as the field comment promises. Under the present lines the only way to ask about it is classStatus == 0. With the new lines isNormal() returns true and the other two predicates return false. If markAsMyClass() is then called, classStatus becomes 2, writeToParcel writes the int 2, the Parcel constructor reads 2 back, and isMyClass() returns true. The adapter's existing item.classStatus == 2 check also matches, so the constant and the raw comparison agree. For a server value of 1, isRecommended() is true and isKnownStatus(1) is true. For -1, every predicate is false.

Beyond the new members, the field's trailing comment needs to point at the constants rather than restate the numbers alone. The class comment should mention that the status is expressed through them. No other file has to change. The adapter may later switch to the predicates, but that belongs to the adapter, and its current comparisons stay valid because the constant values are the same 0, 1 and 2.

A test should pin down the constant values as 0, 1 and 2, since saved state and the server depend on them. It should check that a default instance is normal, and that markAsMyClass followed by a Parcel round trip through writeToParcel and CREATOR yields isMyClass true. It should also check that an out-of-range status survives a round trip unchanged while isKnownStatus rejects it and all three predicates are false.

@@ -10,8 +10,16 @@
 
 /**
  * // 班级,目前使用保存的 基础的班级信息,比如二维码扫描,老师上课签到
+ * // 班级状态 classStatus 使用 STATUS_NORMAL / STATUS_RECOMMENDED / STATUS_MINE 常量
  */
 public class Classes implements Parcelable{
+    /** 普通班级 */
+    public static final int STATUS_NORMAL = 0;
+    /** 推荐班级 */
+    public static final int STATUS_RECOMMENDED = 1;
+    /** 我的班级 */
+    public static final int STATUS_MINE = 2;
+
     /**
      * Boxed Long so a missing id stays null, which is why it travels through writeValue and
      * readValue rather than writeLong.
@@ -26,10 +34,45 @@
     public String subjectType;      //	string		科目,
     public String classStartTime;   //	字符串		开班时间
 
-    public int classStatus;        // 学生班级, 默认为0, 0:普通班级,1:推荐班级,2我的班级
+    public int classStatus;        // 学生班级, 默认为0(STATUS_NORMAL), 0:普通班级(STATUS_NORMAL),1:推荐班级(STATUS_RECOMMENDED),2我的班级(STATUS_MINE)
 
     public Classes() {
 
+    }
+
+    /**
+     * @return true if status is one of STATUS_NORMAL, STATUS_RECOMMENDED or STATUS_MINE
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NORMAL || status == STATUS_RECOMMENDED || status == STATUS_MINE;
+    }
+
+    /**
+     * @return true if this is an ordinary class listing (STATUS_NORMAL)
+     */
+    public boolean isNormal() {
+        return classStatus == STATUS_NORMAL;
+    }
+
+    /**
+     * @return true if this class is recommended to the student (STATUS_RECOMMENDED)
+     */
+    public boolean isRecommended() {
+        return classStatus == STATUS_RECOMMENDED;
+    }
+
+    /**
+     * @return true if the student has joined this class (STATUS_MINE)
+     */
+    public boolean isMyClass() {
+        return classStatus == STATUS_MINE;
+    }
+
+    /**
+     * Marks this class as one the student has joined, for example after scanning its QR code.
+     */
+    public void markAsMyClass() {
+        this.classStatus = STATUS_MINE;
     }
 
     @Override
@@ -64,6 +107,7 @@
         this.classTeacher = in.readString();
         this.subjectType = in.readString();
         this.classStartTime = in.readString();
+        // Kept exactly as written, even outside the STATUS_* range; isKnownStatus reports such values.
         this.classStatus = in.readInt();
     }
 
